A planned job execution says when it should fire, but it can only hand that moment back. Anyone listing planned executions must work out for themselves which comes first, whether one is already due, and how long remains or how late it is. We want the planned execution to answer these questions for a moment the caller supplies. Ordering is earliest first, ties go by trigger group name and then trigger name, and missing values come last. Without a fire time an execution is never due, and asking for its remaining time is an error. The XML must not change.

The class describes an execution that a scheduler has requested and that has not happened yet, so its fire time is what sets it apart from a record of something finished. Today the class stores that Calendar through setFireTime and, as the header says, returns the same reference. Everything a reader of a plan wants to know about it is left to the caller: which execution is next, whether one should already have started, and by how much.

These objects travel in groups: QuartzPlannedJobExecutions takes a List of them in its setExecution method. A list of planned executions has one obvious useful order, by the moment each is due, yet the class declares no ordering at all. A plain Collections.sort on such a list does not compile, so each consumer has to write its own comparison and decide alone what a missing fire time means.

The details are easy to get subtly wrong. The field is written as xsd dateTime text, and such text can carry an offset. Comparing the text, or the hour fields of two Calendars, then gives the wrong answer when offsets differ. Calendar.compareTo compares the instants, so I want that one correct choice made here, next to the field, and not in every caller.

I considered implementing Comparable on the class. That would declare fire time to be the natural order of the type, and two distinct executions that compare as zero would still not be equal, since the class declares no superclass and no equality of its own kind is promised. A named Comparator, FIRE_TIME_ORDER, says at the call site what the order is and leaves room for others. It also leaves the class declaration as it stands.

Another route would be to store a due flag or a remaining time as fields. I reject it for two reasons. Such a value goes stale the moment the clock moves or setFireTime is called, and the header states that binding uses the fields directly, so a new instance field would leak into the XML type. Methods and a static constant stay out of that, because JAXB's field access ignores static fields that carry no annotation.

The caller passes the moment to isDue and getMillisUntilFireTime; the class does not read the clock. That suits a holder that crosses a service boundary: the side reading it may prefer the server's time to its own, or may want one fixed moment for a whole list so that every row is judged alike. It also makes the behaviour testable without waiting or replacing a clock.

Take a fire time of 10:00 at offset +02:00 and a reference moment of 08:30 UTC on the same day. Under the present lines the caller receives a Calendar and nothing more; if it compares the hour fields, 10 against 8, it concludes that the job is still ahead. With the new methods the instants are compared, and the fire time is 08:00 UTC. So isDue returns true and getMillisUntilFireTime returns -1800000, half an hour late.

The boundary needs a decision. When the reference moment is exactly the fire time, I treat the execution as due, because a trigger set for 08:00 is meant to start at 08:00 and not a millisecond later. The comparison is therefore less than or equal to zero, and the remaining time at that same moment is 0. The two methods agree: whenever a fire time exists, due means a remaining time that is zero or negative.

A missing fire time is possible even though the element is marked as required, since an object can be created empty and filled step by step. For isDue, false is a truthful answer: nothing says that this execution should have started. For the remaining time no number is truthful. Zero would read as due now, and a huge value would look like a real plan, so getMillisUntilFireTime throws IllegalStateException and its Javadoc says so.

For ordering, throwing would be the wrong response, since one incomplete entry would stop a whole list from being displayed. I put executions without a fire time after those that have one, so the usable part of the plan stays at the front. Two without a fire time compare as equal on that key and fall through to the trigger names. The same rule covers missing names, through one small generic helper, compareNullsLast, which serves Calendar and String alike.

Ties are not exotic, because many triggers are set to the full hour. Take three executions: A at 09:00 from group "reports", trigger "daily"; B at 08:00 from group "reports", trigger "hourly"; C at 09:00 from group "cleanup", trigger "nightly". The class gives no order for them today. The new order yields B, C, A: B is earliest, and "cleanup" precedes "reports" for the pair at nine. Group comes before name because the name alone need not be unique across groups.

Two limits deserve a sentence in the Javadoc. If fire time, group and name all match, the comparator returns 0 for two different objects, so a sorted set using it would keep only one of them, while sorting a list keeps both. And because the holder shares its Calendar with callers, changing that Calendar after a sort does not move the entry. Neither is a reason to copy values, which would alter what the setter and getter do now.

The header comment says that the getters, setters and with methods only store and return references. That stays true of them, but a reader could take it to describe the whole class, so I extend it to mention the members that compute something. The comment on the trigger strings also gains their new role as tie-breakers, since someone changing how they are filled would affect the order. The anonymous Comparator class is deliberate: I do not know the language level the build uses, and this form compiles on older ones too.

Tests should pin the boundary first: one millisecond before the fire time isDue is false with 1 remaining, at the fire time it is true with 0, and one millisecond after it is true with -1. Next come the mixed-offset case, the B, C, A ordering, and missing fire times and names sorting last from either argument position. An empty execution must give false from isDue and IllegalStateException from the other method. A marshalling check that the XML holds no additional elements would guard the binding.

@@ -3,13 +3,16 @@
  * fire time, job detail, trigger name and group, and two job data maps of one execution. Binding
  * uses the fields directly, in propOrder order. The getters, setters and chaining with methods
  * only store and return references, with no checks or copies, so a caller that changes a returned
- * Calendar or map changes this object.
+ * Calendar or map changes this object. FIRE_TIME_ORDER, isDue and getMillisUntilFireTime are the
+ * only members that compute something; they read the fields on every call, store nothing and are
+ * not part of the XML type.
  */
 package com.selnotec.service.types.v4_0.scheduler.quartz;
 
 import com.selnotec.service.api.jaxb.adapter.XsdDateTime2CalendarAdapter;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,34 @@
 public class QuartzPlannedJobExecution
 {
 
+  /**
+   * Orders planned executions by the instant they are planned for, earliest first.
+   * <p/>
+   * Executions planned for the same instant are ordered by trigger group name and then by trigger name. A missing
+   * fire time or name comes after all present ones.
+   * <p/>
+   * Different executions compare as zero if all three values match, so a sorted set using this order keeps only one
+   * of them. Changing a fire time after sorting does not move the execution.
+   */
+  public static final Comparator<QuartzPlannedJobExecution> FIRE_TIME_ORDER =
+      new Comparator<QuartzPlannedJobExecution>()
+      {
+        @Override
+        public int compare( QuartzPlannedJobExecution first, QuartzPlannedJobExecution second )
+        {
+          int result = compareNullsLast( first.getFireTime(), second.getFireTime() );
+          if ( result == 0 )
+          {
+            result = compareNullsLast( first.getTriggerGroupName(), second.getTriggerGroupName() );
+          }
+          if ( result == 0 )
+          {
+            result = compareNullsLast( first.getTriggerName(), second.getTriggerName() );
+          }
+          return result;
+        }
+      };
+
   // Written as xsd dateTime text and read back into a Calendar by XsdDateTime2CalendarAdapter; the
   // setter and getter share the stored Calendar and never copy it.
   @XmlElement( required = true, type = String.class )
@@ -48,7 +79,8 @@
   protected QuartzJobDetail jobDetail;
 
   // The trigger is identified only by two plain strings, name and group name; nothing in this
-  // class ties them to an existing trigger.
+  // class ties them to an existing trigger. FIRE_TIME_ORDER uses them to order executions with the
+  // same fire time, group name first.
   @XmlElement( required = true )
   protected String triggerName;
 
@@ -76,6 +108,36 @@
   public void setFireTime( Calendar value )
   {
     this.fireTime = value;
+  }
+
+  /**
+   * Tells whether this execution should have started by the given instant.
+   * <p/>
+   * An execution is due from its fire time on, including the fire time itself. Time zones do not matter, only the
+   * instants are compared.
+   *
+   * @param instant the moment to check against, must not be null
+   * @return true if the fire time is at or before the instant; false if it is later or not set
+   */
+  public boolean isDue( Calendar instant )
+  {
+    return fireTime != null && fireTime.compareTo( instant ) <= 0;
+  }
+
+  /**
+   * Returns the time left from the given instant until the fire time.
+   *
+   * @param instant the moment to measure from, must not be null
+   * @return milliseconds until the fire time; negative if the fire time has already passed
+   * @throws IllegalStateException if the fire time is not set
+   */
+  public long getMillisUntilFireTime( Calendar instant )
+  {
+    if ( fireTime == null )
+    {
+      throw new IllegalStateException( "Fire time of the planned execution is not set" );
+    }
+    return fireTime.getTimeInMillis() - instant.getTimeInMillis();
   }
 
   public QuartzJobDetail getJobDetail()
@@ -166,4 +228,18 @@
     return this;
   }
 
+  // Natural order of the values, with null after everything else; two nulls are equal.
+  private static <T extends Comparable<? super T>> int compareNullsLast( T first, T second )
+  {
+    if ( first == null )
+    {
+      return second == null ? 0 : 1;
+    }
+    if ( second == null )
+    {
+      return -1;
+    }
+    return first.compareTo( second );
+  }
+
 }
